When the server hands back a "more_url" for a follow-up page, the program can tell which endpoint it belongs to, but not which values sit in that endpoint's placeholders. For example, it cannot tell which gym id a membership-cards URL is for, or which gym and order a coach-order URL refers to. A screen that only has such a URL has no clean way to recover those ids, and splitting the string by hand would repeat the URL handling the service catalogue already does. The catalogue should give back a URL's placeholder values in template order, read the same lenient way it already reads URLs.

Today the enum works in one direction only. `getPath` takes a list of url params and fills the `%s` placeholders in order. `fromUrl` goes the other way only halfway: it normalises a server URL and finds the constant whose template matches, but it throws away what the placeholders matched. The regex each constant builds in `matches` uses a bare `[^/]+` for every placeholder, so the values are consumed and lost. A caller that gets `client/gym/12/membership-cards` back from the server learns that it is `GymMemberShipCardList`, but not that the gym is 12.

The regex already knows exactly where each value is, so the natural fix is to let it keep them. Wrapping each placeholder in a group, `([^/]+)` instead of `[^/]+`, changes nothing about what matches. The literal parts go through `Pattern.quote`, which wraps them in `\Q...\E`, so the quoted text adds no groups of its own. The group count therefore equals the number of placeholders, and group i is the i-th url param. That is the same order `getPath` uses, so the two stay mirror images of each other.

To read the groups, the private check has to hand back the matcher that succeeded rather than a boolean. That matters because of the prefix skipping. The method first tries the whole relative path, then tries again from after each later slash. The groups belong to whichever of those matcher objects matched, so the method has to return that particular one. I turn `matches` into `match`, which returns the successful `Matcher` or null. The only existing caller is the loop in `fromUrl`, and it becomes a null check with the same meaning. The order of attempts stays the same, full path first and then each later slash from left to right, so `fromUrl` picks the same constants as before.

The new public method also has to read URLs exactly as `fromUrl` does. That means cutting the query first, dropping scheme and host, and stripping leading and trailing slashes. If I copied that block, the two readings could drift apart. So I move it out of `fromUrl` into a private static helper that both call, and `fromUrl` keeps its null check and its longest-template loop. The comments about the query being cut before the scheme and about the stripped slashes move with the code, and they stay true there.

The new method is an instance method, `getUrlParams(String url)`, on the constant itself. It returns the values as a `List<Object>`, so the result can go straight back into `getPath`. It returns null when the URL does not fit this constant, and it returns an empty list for a template without placeholders. A static variant that also returned the service would need a new pair type. Callers who don't know the service can already call `fromUrl` first and then ask that constant for its params. Keeping the method on the constant also makes it plain which template the values belong to.

Take an absolute URL whose path is `/api/client/gym/12/membership-cards` with the query `page=2`. Today `fromUrl` reduces it to `api/client/gym/12/membership-cards`. It fails the whole-path try, matches after the first slash, and returns `GymMemberShipCardList`, and that is all. With the change, `GymMemberShipCardList.getUrlParams` on that URL returns the list ["12"]. Feeding that list to `getPath` gives `client/gym/12/membership-cards` again. A second example is `client/gym/5/coach-order/9/sign-records` given to `PersonalCoachSignHistory`, which returns ["5", "9"]. The same path given to `PersonalCoachHeader` returns null, because that template has to match the whole remaining path and no leading segment can be skipped to make it fit. So the method never returns half-matched values for a shorter template.

There are some edge cases. The values come back as strings, exactly as they stand in the URL, and nothing is decoded. A caller that wants a number parses it, and the round trip through `getPath` is unaffected. Because each group is `[^/]+`, an empty segment such as `client/gym//shower/balance` still does not match, and the method returns null instead of an empty value. That fits `getPath`, which drops a placeholder when the params run out. Values that `getPath` turned into several segments, such as a param containing '/', or leftover params appended as extra segments, cannot be recovered. `client/coupons/3` does not match `CouponList` at all, which is the same as `fromUrl`'s current behaviour. A null URL gives null, as `fromUrl` does.

The lazily built `pattern` field now caches a regex with groups. Everything that reads it goes through the one method, so no other code depends on the old group-free form. The comment next to the placeholder regex needs to mention the group, and the file's header comment should say that the placeholder values can now be read back as well.

Nothing the other code relies on changes. `fromUrl` keeps its signature and its results, and `XRequest` still gets the same `resultClass` choice from it. `isSameUrl` checks against `CouponList` or `SortTypeFilter` see the same constants. `getPath`, `isPost` and the public fields stay as they are. The only new imports are `ArrayList` and `Matcher`.

A test should pin down several things. It should check the prefix-skipping case, ["12"] from the API-prefixed membership-cards URL, and the two-placeholder order, ["5", "9"]. It should check that the result is null for a URL belonging to another constant and for an empty segment. It should check that a template without placeholders gives an empty list. It should also check that `getPath(getUrlParams(url))` equals the normalised path for a few templates, and that `fromUrl` still returns `PersonalCoachSignHistory` rather than `PersonalCoachHeader` for the sign-records URL.

@@ -4,7 +4,8 @@
  * params and isPost to choose between a form POST and a GET with query params. fromUrl maps a URL
  * given by the server back to its constant, so follow-up pages get the right response class and
  * isSameUrl works for them. The regex each constant matches with is built on first use and cached
- * in pattern.
+ * in pattern; it captures each placeholder, so getUrlParams can give back the url params a server
+ * URL holds, in the order getPath fills them.
  */
 package com.dorbeza.base.net;
 
@@ -32,7 +33,9 @@
 import com.dorbeza.model.response.UserFavoriteGymsResponse;
 import com.dorbeza.model.response.UserPromotionInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -151,6 +154,45 @@
         if (url == null) {
             return null;
         }
+        String p = toRelativePath(url);
+        XService found = null;
+        for (XService s : values()) {
+            if (s.match(p) != null) {
+                // the longest template wins, e.g. .../coach-order/%s/sign-records over .../coach-order/%s
+                if (found == null || s.path.length() > found.path.length()) {
+                    found = s;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The url params held in this service's placeholders by the given URL or path, in order, or
+     * null if it does not match this service. The URL is read as in fromUrl (query, scheme and
+     * host, leading segments and a trailing '/' are ignored). The values come back as strings, as
+     * they stand in the URL, so getPath of the result gives the matched path again. A template
+     * without placeholders gives an empty list.
+     */
+    public List<Object> getUrlParams(String url) {
+        if (url == null) {
+            return null;
+        }
+        Matcher m = match(toRelativePath(url));
+        if (m == null) {
+            return null;
+        }
+        List<Object> params = new ArrayList<Object>(m.groupCount());
+        for (int i = 1; i <= m.groupCount(); i++) {
+            params.add(m.group(i));
+        }
+        return params;
+    }
+
+    /**
+     * The URL's path without query string, scheme and host, and leading or trailing slashes.
+     */
+    private static String toRelativePath(String url) {
         String p = url;
         // The query is cut off first, so a "://" inside it is never taken for the scheme.
         int q = p.indexOf('?');
@@ -170,19 +212,13 @@
         while (p.endsWith("/")) {
             p = p.substring(0, p.length() - 1);
         }
-        XService found = null;
-        for (XService s : values()) {
-            if (s.matches(p)) {
-                // the longest template wins, e.g. .../coach-order/%s/sign-records over .../coach-order/%s
-                if (found == null || s.path.length() > found.path.length()) {
-                    found = s;
-                }
-            }
-        }
-        return found;
-    }
-
-    private boolean matches(String relativePath) {
+        return p;
+    }
+
+    /**
+     * The matcher that matched relativePath, its groups holding the placeholder values, or null.
+     */
+    private Matcher match(String relativePath) {
         if (pattern == null) {
             // The limit -1 keeps the empty trailing part, so a template that ends in %s still gets
             // its final [^/]+; client/membership-course/%s becomes the quoted prefix followed by
@@ -191,28 +227,31 @@
             StringBuilder re = new StringBuilder();
             for (int i = 0; i < parts.length; i++) {
                 if (i > 0) {
-                    // [^/]+ limits a placeholder to one non-empty segment, so
-                    // client/gym//shower/balance does not match.
-                    re.append("[^/]+");
+                    // ([^/]+) limits a placeholder to one non-empty segment, so
+                    // client/gym//shower/balance does not match; the group keeps the value for
+                    // getUrlParams.
+                    re.append("([^/]+)");
                 }
                 re.append(Pattern.quote(parts[i]));
             }
             pattern = Pattern.compile(re.toString());
         }
         // a base path may sit in front (e.g. a server prefix), so match at the end
-        if (pattern.matcher(relativePath).matches()) {
-            return true;
+        Matcher m = pattern.matcher(relativePath);
+        if (m.matches()) {
+            return m;
         }
         // Each later slash is tried as a start, so whole leading segments can be skipped:
         // api/v1/client/gyms matches GymList. A match must begin at a segment boundary, so
         // xclient/gyms does not match.
         int slash = relativePath.indexOf('/');
         while (slash >= 0) {
-            if (pattern.matcher(relativePath.substring(slash + 1)).matches()) {
-                return true;
+            m = pattern.matcher(relativePath.substring(slash + 1));
+            if (m.matches()) {
+                return m;
             }
             slash = relativePath.indexOf('/', slash + 1);
         }
-        return false;
+        return null;
     }
 }
